The stock row filled by setStockColors only knows two states. Any rate that does not start with "-" is painted red with an up arrow, so an unchanged quote such as "0.00" shows as "▲0.00%" and "▲0.00", and a rate of "-0.00" shows as a green fall. A flat stock should look flat: a neutral grey across all four views and no arrow on the rate or point. Rising and falling rows must look exactly as they do today. The method's duplicated per-branch code should also be tidied so each colour and arrow is decided once.

Today setStockColors does one test on the rate string: `stockBean.getRate().startsWith("-")`. If it matches, all four views get `Color.rgb(45, 176, 32)` and the rate and point are prefixed with "▼". Every other string takes the else branch and gets `Color.rgb(255, 0, 0)` and "▲". The method has no idea of "no change", so the test is purely textual and not numeric.

That is where the problem comes from. A stock that has not moved usually reports its rate as "0.00" or "0". It does not start with "-", so the row turns red and reads "▲0.00%" and "▲0.00", which tells the user the stock is up when it is not. The reverse happens with "-0.00", which some feeds produce for a tiny negative change that rounds to zero. It starts with "-", so the row turns green with "▼-0.00%", a fall of nothing. Both are wrong for the same reason: the sign of the text stands in for the sign of the number.

What I want is three states. Below zero keeps today's green and "▼". Above zero keeps today's red and "▲". Exactly zero gets a neutral grey and no arrow. The grey is `Color.rgb(128, 128, 128)`, written the same way as the two existing colours so the three sit side by side and read alike.

To decide the state I parse the rate with `Double.parseDouble`. It trims surrounding whitespace itself and accepts a leading "+" or "-". I compare the value with zero: less than zero is falling, greater than zero is rising, anything else is flat. Minus zero lands in the flat case because `-0.0 < 0` is false, which is exactly what fixes "-0.00". NaN compares false both ways and also becomes flat, which seems the least misleading choice for a value that is not a price move.

The parse can fail. The rate may be empty, a placeholder like "--", or text the feed formats in some other way. For that case I do not want the row to change look compared with today, so the fallback repeats the old rule on the raw string: falling if it starts with "-", rising otherwise. An empty rate therefore still gives a red "▲%", and "--" still gives green. Only strings that really are numbers take the new path, and among those only zero, "NaN" and negatives with leading whitespace change. I put this in a small private helper, getRateDirection, that returns -1, 0 or 1.

I considered keeping the startsWith test and adding a separate check for strings that look like zero, such as "0", "0.0" or "0.00". That means listing text forms and always missing one, like "0.000", "+0.00" or " 0". Parsing covers all of them at once, and the fallback keeps the old behaviour for everything that is not numeric. Another option was to strip the leading "-" from the displayed rate now that the arrow shows direction. That would change what every falling row shows today, and the task is only about flat rows, so the "▼-1.25%" form stays as it is.

Rewriting the method body also removes the duplication. The two branches differed only in the colour and the arrow glyph. The new body picks those two values once from the direction, sets the colour on all four views in a loop, and then writes the four texts with the chosen arrow prefix: name, arrow plus rate plus "%", price, arrow plus point. The flat arrow is the empty string, so the flat texts come out as the bare rate with "%" and the bare point. The colours and glyphs become private static final constants at the top of the class, so the helper and the method use the same names.

The guards at the top stay where they are. Fewer than four views still throws `RuntimeException("4 row view")`. A null rate still leaves all four views untouched. I write it as an early return instead of the dangling `if` that wrapped the whole old if/else, but the effect is the same, and I keep the comment that states it. A null viewList still gets past the size check and fails on the first `get`. That matches today, and changing it is outside this task.

Two examples. Rate "0.00", point "0.00", name "X", price "10.00". Today: all four views red, texts "X", "▲0.00%", "10.00", "▲0.00". After: all four grey, texts "X", "0.00%", "10.00", "0.00". Rate "-1.25", point "-0.13". Today and after: all four green, texts name, "▼-1.25%", price, "▼-0.13". A rate of "2.5" stays red with "▲2.5%" in both versions.

Some edge cases behave slightly differently, and I accept that. " -1.2" with a leading space used to be red, because startsWith saw the space first. Now it parses to a negative and is green, which is more correct. A rate like "1.2f" is accepted by parseDouble as a number. That is harmless, since it still reads as rising, the same as before. The direction check runs only after the null-rate return, so the helper never gets null.

The class header comment says the row is "colored by the sign of the rate". That no longer describes three states, so I reword it to say the row is coloured and marked by the rate's direction: rise, fall or flat. I also put a short Javadoc on setStockColors that states the three cases and the fallback, because the old inline comments only covered the guards.

Nothing else in the class depends on this method. The setText helpers, setBadgeCount, setViewWidths and setFirstNonEmptyText keep their behaviour, and the method's signature is unchanged. Callers that pass a list of four TextViews and a StockBean compile exactly as before.

A test should cover the direction helper's outcomes through the public method: "1.5" gives red with "▲", "-1.5" gives green with "▼", and "0", "0.00", "-0.00" and "+0.00" all give grey with no arrow. It should also check that the non-numeric fallback is unchanged: "" gives red "▲%" and "--" gives green. A null rate must still leave the views untouched, and a three-view list must still throw before any view is touched. These need a view environment such as Robolectric, since TextView and Color are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that write text, colors, widths and visibility onto TextViews and other Views from
- * string data. setStockColors fills a four-view stock row colored by the sign of the rate, and
+ * string data. setStockColors fills a four-view stock row colored and marked by the direction of
+ * the rate (rise, fall or flat), and
  * setBadgeCount turns a count string into a capped badge while toggling a paired zero view. The
  * set-text helpers map null or the literal "null" to a default.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class TextViewUtils {
+    private static final int COLOR_RISE = Color.rgb(255, 0, 0);
+    private static final int COLOR_FALL = Color.rgb(45, 176, 32);
+    private static final int COLOR_FLAT = Color.rgb(128, 128, 128);
+    private static final String ARROW_RISE = "▲";
+    private static final String ARROW_FALL = "▼";
+    private static final String ARROW_FLAT = "";
+
     /**
      * Overwrites each view's layout width in pixels and asks for a new layout pass.
      */
@@ -28,6 +36,11 @@
         }
     }
 
+    /**
+     * Fills a four-view stock row: name, rate with "%", price and point. A rate below zero is
+     * green with "▼", a rate above zero is red with "▲", and a rate that parses as zero is grey
+     * with no arrow. A rate that is not a number falls back to its leading "-".
+     */
     public static void setStockColors(List<TextView> viewList, StockBean stockBean) {
         // Fewer than four views throws.
         if (viewList != null && viewList.size() < 4) {
@@ -35,29 +48,48 @@
         }
 
         // A null rate leaves all four views untouched.
-        if (stockBean.getRate() != null)
-            if (stockBean.getRate().startsWith("-")) {
-                viewList.get(0).setTextColor(Color.rgb(45, 176, 32));
-                viewList.get(0).setText(stockBean.getName());
+        if (stockBean.getRate() == null) return;
 
-                viewList.get(1).setTextColor(Color.rgb(45, 176, 32));
-                viewList.get(1).setText("▼" + stockBean.getRate() + "%");
+        int direction = getRateDirection(stockBean.getRate());
+        int color;
+        String arrow;
+        if (direction < 0) {
+            color = COLOR_FALL;
+            arrow = ARROW_FALL;
+        } else if (direction > 0) {
+            color = COLOR_RISE;
+            arrow = ARROW_RISE;
+        } else {
+            color = COLOR_FLAT;
+            arrow = ARROW_FLAT;
+        }
 
-                viewList.get(2).setTextColor(Color.rgb(45, 176, 32));
-                viewList.get(2).setText(stockBean.getPrice());
+        for (int i = 0; i < 4; i++) {
+            viewList.get(i).setTextColor(color);
+        }
+        viewList.get(0).setText(stockBean.getName());
+        viewList.get(1).setText(arrow + stockBean.getRate() + "%");
+        viewList.get(2).setText(stockBean.getPrice());
+        viewList.get(3).setText(arrow + stockBean.getPoint());
+    }
 
-                viewList.get(3).setTextColor(Color.rgb(45, 176, 32));
-                viewList.get(3).setText("▼" + stockBean.getPoint());
-            } else {
-                viewList.get(0).setTextColor(Color.rgb(255, 0, 0));
-                viewList.get(0).setText(stockBean.getName());
-                viewList.get(1).setTextColor(Color.rgb(255, 0, 0));
-                viewList.get(1).setText("▲" + stockBean.getRate() + "%");
-                viewList.get(2).setTextColor(Color.rgb(255, 0, 0));
-                viewList.get(2).setText(stockBean.getPrice());
-                viewList.get(3).setTextColor(Color.rgb(255, 0, 0));
-                viewList.get(3).setText("▲" + stockBean.getPoint());
+    /**
+     * Returns -1 for a falling rate, 1 for a rising one and 0 for a flat one, including "-0.00".
+     * Text that is not a number counts as falling when it starts with "-" and rising otherwise.
+     */
+    private static int getRateDirection(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            if (value < 0) {
+                return -1;
             }
+            if (value > 0) {
+                return 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return rate.startsWith("-") ? -1 : 1;
+        }
     }
 
     public static void setTextOrEmpty(View view, String text) {
